The address book matches bar snaps in and out of view: every request to show or hide it takes effect at once, so the content around it jumps. A screen that hosts the bar should be able to opt in to a fade of a length it chooses, while code that only asks for the bar to be shown or hidden keeps doing so as it does today. The latest request must always win, and a bar on its way out must not react to taps. It may still report itself visible until its fade ends. Without opting in, nothing changes.

Today setMatchesBarVisibility does one thing: it passes the bar itself and the requested value to applyVisibility. There is no notion of a transition, so a bar that is fully drawn in one frame is gone in the next. Nothing in this method lets a host ask for anything softer.

I want the choice to sit with whoever owns the layout, not with whoever decides that there are matches. The visibility method is an override, so its callers probably hold only the interface and know nothing of presentation. Its signature therefore stays as it is, and the concrete view gains a separate setter for a duration in milliseconds. Zero is the default and means no fade, and I treat negative values the same way, because an animator rejects a negative duration.

A host could animate the view from outside, but it would have to know about each visibility request and delay the hide itself. Inside the method both facts are at hand. I pick an ObjectAnimator on alpha over the view's own animate() helper because it begins when start() is called, and because I can hold a reference to it and strip its listener. The helper defers its start to a later frame, and its end action needs a newer platform level than I can take for granted here.

The start alpha is the current alpha if the bar is visible and 0 otherwise; the end alpha is 1 for VISIBLE and 0 for anything else. If the two are equal there is nothing to fade and the value is applied directly, which covers hiding a bar that is already hidden, or moving it from INVISIBLE to GONE. The same direct path serves a bar with no window token, since nobody is looking at it. When showing, the visibility goes first, after alpha has been set to its start, so that no full-strength frame slips through. When hiding, the visibility goes last, and alpha returns to 1 only after that.

Take a duration of 200 and a visible bar at alpha 1. A call with GONE now hides it immediately; under the new lines alpha runs from 1 to 0 over 200 ms, then GONE is applied and alpha goes back to 1. With a duration of 0 the same call goes straight to applyVisibility, as at present, and alpha is never touched.

Overlapping requests are the risky part. Suppose VISIBLE arrives when that fade-out has reached alpha 0.4. If the old animator kept its listener, cancelling it would fire the end callback and apply GONE. So I remove the listeners before cancelling, and the bar then fades from 0.4 back to 1. If GONE arrives while a fade-in is still at alpha 0, start and end are equal, so the bar is hidden directly; the alpha reset in the overtaking branch keeps it from staying transparent for the next time it is shown.

During a fade-out the bar is still VISIBLE to the framework, so it can still be touched. The click binding calls onMatchesBarClicked, which at present checks only that a listener exists. I add a flag that is true only while a fade-out runs, and the handler ignores taps during it. Tying it to the running fade matters: a flag that merely remembered the last request would block taps if someone later showed the view by calling setVisibility directly. The class comment on taps needs the same exception.

Two consequences deserve a mention. getVisibility keeps returning VISIBLE until a fade-out ends, and with fading on the bar settles at alpha 1, so a host should not set its own alpha as well. Tests should pin down the immediate path at duration 0, the final GONE with alpha 1 after a fade, VISIBLE overtaking a fade-out, GONE overtaking a fade-in at its very start, and a tap during a fade-out not reaching the listener.

@@ -3,10 +3,13 @@
  * and binds them with Butter Knife. Each interface method writes straight to one view: image
  * setters hand the contact to a ContactImageView, and image visibility is applied to that image's
  * container. All visibility changes go through applyVisibility. A tap on the bar container goes to
- * the listener stored by setMatchesFoundBarClickListener.
+ * the listener stored by setMatchesFoundBarClickListener, except while the bar is fading out.
  */
 package lynx.remix.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -50,6 +53,13 @@
      */
     private AddressBookMatchingMatchesBarView.MatchesFoundBarClickListener matchesFoundBarClickListener;
 
+    private long matchesBarFadeDuration = 0;
+    /**
+     * The running fade of the whole bar, or null when the bar is at rest.
+     */
+    private ObjectAnimator matchesBarFade;
+    private boolean matchesBarFadingOut = false;
+
     public AddressBookMatchingMatchesBarViewImpl(Context context) {
         super(context);
         // Every constructor ends in initViews, so the children exist whichever constructor the
@@ -90,14 +100,56 @@
 
     @OnClick(R.id.abm_matches_container)
     protected void onMatchesBarClicked() {
-        if(matchesFoundBarClickListener != null)
+        if(matchesFoundBarClickListener != null && !matchesBarFadingOut)
             matchesFoundBarClickListener.onMatchesFoundClicked();
     }
 
     @Override
-    public void setMatchesBarVisibility(int visibility) {
+    public void setMatchesBarVisibility(final int visibility) {
         // Applies to the whole bar, which is this view itself.
-        applyVisibility(this, visibility);
+        float startAlpha = getVisibility() == VISIBLE ? getAlpha() : 0f;
+        float endAlpha = visibility == VISIBLE ? 1f : 0f;
+
+        if(matchesBarFade != null) {
+            // The latest call wins: without its listener the old fade cannot apply a stale value.
+            matchesBarFade.removeAllListeners();
+            matchesBarFade.cancel();
+            matchesBarFade = null;
+            matchesBarFadingOut = false;
+            setAlpha(1f);
+        }
+
+        if(matchesBarFadeDuration <= 0 || getWindowToken() == null || startAlpha == endAlpha) {
+            applyVisibility(this, visibility);
+            return;
+        }
+
+        setAlpha(startAlpha);
+        if(visibility == VISIBLE)
+            applyVisibility(this, visibility);
+
+        matchesBarFadingOut = visibility != VISIBLE;
+        matchesBarFade = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha);
+        matchesBarFade.setDuration(matchesBarFadeDuration);
+        matchesBarFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                matchesBarFade = null;
+                matchesBarFadingOut = false;
+                // Hides before alpha is restored, so the bar does not flash.
+                applyVisibility(AddressBookMatchingMatchesBarViewImpl.this, visibility);
+                setAlpha(1f);
+            }
+        });
+        matchesBarFade.start();
+    }
+
+    /**
+     * Makes later setMatchesBarVisibility calls fade the bar over this many milliseconds, ending at
+     * alpha 1 when shown. With 0 (the default) or less, the bar switches at once.
+     */
+    public void setMatchesBarFadeDuration(long durationMillis) {
+        matchesBarFadeDuration = durationMillis;
     }
 
     @Override
